On the feedback reply screen, tapping an attached image to look at it does nothing: the preview callback has an empty body. Someone who attaches several similar pictures cannot check which ones they are about to send, and has only the small grid cells to go by.

Tapping an attached image should show it large, filling the screen. Swiping should move through the other attached images, and a tap or the back button should return to the reply with text and selection untouched. An image that cannot be read should show a placeholder, not crash the screen.

The gap is plain in the code: `onPreview(int position)` is an override whose body is a single blank line. The activity receives the position of the image the user wants to see and drops it. The neighbouring delete callback ends by refreshing the grid, so the callbacks are meant to do something here, and the preview one was simply never filled in. The grid adapter probably calls it on every cell tap, which I still want to confirm on a device.

Take three selected images and a tap on the second. At present `onPreview(1)` runs, returns, and the screen looks exactly as before. With the new code the same call collects three file paths, opens a full-screen black dialog and scrolls it to index 1, so the second image appears, with the first one swipe away on one side and the third on the other.

I consider handing the job to the picture library, which probably ships an external preview of its own. That brings its own activity, theme and options, and I would depend on entry points this class does not use today. A small dialog built from platform classes and `RecyclerView`, which the screen already uses for its grid, keeps the behaviour in one place and needs no manifest entry, layout or string.

For paging I use a horizontal `LinearLayoutManager` with a `PagerSnapHelper`. Each page is an `ImageView` that matches its parent in both directions, so one image fills the screen and a swipe settles on the next one. `scrollToPosition(position)` is called before the dialog is shown, so the first layout already starts at the tapped image and the user does not see the list travel there.

The dialog uses the platform theme `Theme_Black_NoTitleBar_Fullscreen`. A plain `Dialog` is cancelable by default, so the back button closes the preview and not the activity. A tap on the page dismisses it too. Neither path writes to the text field or to `selectedMedia`, because the dialog works on its own list of paths, so the reply is as the user left it.

The paths come from `getCompressPath()`. Those are probably the files that get uploaded, and what the user wants to verify is what will be sent, not the gallery original. It also means smaller files to decode. The price is that an item without a compressed path has nothing to show, so that case needs a defined result.

That result is the placeholder. `decodePreview` returns null for an empty path, and `BitmapFactory.decodeFile` returns null for a file it cannot decode or that has vanished from the cache. In both cases the page shows the platform's `ic_menu_report_image` icon. The other pages keep working, and their indexes still line up with the grid because I do not filter anything out of the list.

Decoding has to stay off the main thread, otherwise a swipe would stutter while a bitmap is read from disk. I use an `AsyncTask` for each bound page, in keeping with the `AsyncTask` import this class already has. Pages are recycled, so a slow decode could finish after its `ImageView` has been bound to another image. I store the path as the view's tag and compare it when the task completes; a stale result is discarded. The view is also cleared at bind time, so an old picture never shows on a new page.

Memory is the other concern, since several large bitmaps can be alive at once while swiping. I read the bounds first and double the sample size for as long as the next halving still leaves at least one side covering the screen. An image of 3000 by 4000 on a 1080 by 1920 display gets a sample size of 2: halved it is 1500 by 2000, and halving again would give 750 by 1000, which covers neither side. An 800 by 600 image keeps a sample size of 1 and is decoded as it is.

The condition joins the two sides with "or" on purpose. The image is fitted inside the page, so the side that is larger relative to the screen sets the scale, and that side must not drop below the screen. A very tall picture of 1000 by 20000 is therefore sampled by 8 down to about 125 by 2500 on that display, which still covers the height. Requiring both sides to cover the screen would leave it at full size. When the bounds cannot be read the reported width and height are -1, the loop does not run, and the second decode returns null and leads to the placeholder.

Two guards sit at the top of `onPreview`. A position outside the selection is ignored: with three images, 3 or -1 does nothing. A grid can report -1 when a cell is tapped while it is being removed, so this is a real case and not decoration. The second guard returns if a preview is already showing, because two quick taps could otherwise stack two dialogs and leave the user closing the same picture twice.

Holding the dialog in a field has a second purpose. If the activity goes away while the preview is open, for example on rotation or because a reply in progress completes and closes the screen, the dialog would outlive its window. I therefore add an `onDestroy` that dismisses it before calling the superclass. I do not reopen the preview after recreation; the selection may not survive that either, and it is a separate question.

Nothing changes for the rest of the program. The signature of `onPreview` stays the same, `FeedBackDetailActivity` keeps opening this screen with the same intent, and the binding class keeps calling `onClick`. The counting in `refreshPhotoDone` is untouched, since the new adapter and holder only come after it. No request field or stored record is involved.

A test should pin down that `onPreview(1)` with three selected items shows a dialog positioned on the second, that positions 3 and -1 show none, and that a second call while the dialog is open does not create another. The sample size deserves its own checks with the three image sizes above. I would also check a missing file for the placeholder, and that destroying the activity leaves no dialog showing. By hand, I want to swipe quickly through nine images and see that no page ends up with the wrong picture.

@@ -11,13 +11,17 @@
 package com.zenvetia.diibear.module.home.newfacdback;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -25,6 +29,8 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -99,6 +105,11 @@
     private DAOManager dao;
 
     /**
+     * Full-screen preview opened last, or null when none has been opened yet.
+     */
+    private Dialog previewDialog;
+
+    /**
      * Current picks from the gallery. The list is cleared and refilled in place, and it is handed
      * to the grid adapter and to the picker as its preselection.
      */
@@ -390,14 +401,107 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens a full-screen preview at the tapped image. Swiping moves through the other selected
+     * images. A position outside the selection is ignored.
+     */
     @Override
     public void onPreview(int position) {
-
+        if (position < 0 || position >= selectedMedia.size()) {
+            return;
+        }
+        // Two quick taps must not stack two previews.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+
+        // The compressed files are shown, since those are the ones that get uploaded.
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia localMedia : selectedMedia) {
+            paths.add(localMedia.getCompressPath());
+        }
+        showPreviewDialog(paths, position);
+    }
+
+    private void showPreviewDialog(List<String> paths, int position) {
+        RecyclerView pager = new RecyclerView(this);
+        pager.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.setAdapter(new PreviewAdapter(paths));
+        pager.scrollToPosition(position);
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(pager);
+        previewDialog.show();
+    }
+
+    /**
+     * Decodes the file on a background thread and shows it, or a placeholder icon when it cannot
+     * be read.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private void loadPreview(final ImageView imageView, final String path) {
+        final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        final int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        imageView.setTag(path);
+        imageView.setImageDrawable(null);
+
+        new AsyncTask<Void, Void, Bitmap>() {
+
+            @Override
+            protected Bitmap doInBackground(Void... voids) {
+                return decodePreview(path, screenWidth, screenHeight);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                // The page may have been reused for another image in the meantime.
+                if (!TextUtils.equals(path, (String) imageView.getTag())) {
+                    return;
+                }
+                if (bitmap == null) {
+                    imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+                } else {
+                    imageView.setImageBitmap(bitmap);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Halves the image for as long as one side still covers the screen afterwards. Returns null
+     * when there is no readable image at the path.
+     */
+    private Bitmap decodePreview(String path, int screenWidth, int screenHeight) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= screenWidth
+                || options.outHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview must not outlive the activity's window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     protected void initTitle() {
@@ -491,4 +595,47 @@
             uploadFeedback();
         }
     }
+
+    /**
+     * One full-screen page per image path. A tap on a page closes the preview.
+     */
+    private class PreviewAdapter extends RecyclerView.Adapter<PreviewHolder> {
+
+        private final List<String> paths;
+
+        PreviewAdapter(List<String> paths) {
+            this.paths = paths;
+        }
+
+        @Override
+        public PreviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView imageView = new ImageView(parent.getContext());
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    previewDialog.dismiss();
+                }
+            });
+            return new PreviewHolder(imageView);
+        }
+
+        @Override
+        public void onBindViewHolder(PreviewHolder holder, int position) {
+            loadPreview((ImageView) holder.itemView, paths.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return paths.size();
+        }
+    }
+
+    private static class PreviewHolder extends RecyclerView.ViewHolder {
+
+        PreviewHolder(ImageView imageView) {
+            super(imageView);
+        }
+    }
 }
